On the product detail screen, the only way to change the large picture is to tap a thumbnail in the strip. Users expect to swipe sideways across the large image to step to the next or previous picture, as in most shop apps. Today a sideways swipe does nothing useful, and a short one may even open the gallery as if it were a tap. Swiping left on the large image should show the next picture and swiping right the previous one. The thumbnail highlight should follow, and nothing should wrap past either end. A plain tap should still open the gallery.

Right now currentImage changes in two ways. The thumbnail strip's OnItemClickListener, bound through template.applyToView with type 204, sets it when the product has loaded. The second is the reset in onDataLoaded when a reload of images leaves fewer rows than the index. The thumbnail handler does three things in a row: it assigns currentImage, calls loadCurrentImage to rebind itm_iv_image with the row's product_image url, and calls adapter.notifyDataSetChanged so ProductImageAdapter.bindView moves the thumb_selected_background highlight. The large image itself only has the OnClickListener bound with type 200, which builds the url array and navigates to product_gallery.

That listener is why a swipe is awkward today. The template probably installs it with setOnClickListener, which makes the image clickable. The view then consumes the press, and if the finger lifts while still inside its bounds, it performs a click. So a short sideways stroke that stays inside the image probably opens the gallery, and a longer one does nothing. Swiping is not supported in either case, although the large image is the most obvious place to swipe.

I want to pull the three-step selection out of the thumbnail handler into one method, selectImage, and have both the thumbnail tap and the new swipe use it. That way the highlight and the large image cannot drift apart depending on which input moved the index. The thumbnail handler keeps its product.isLoaded() check and passes position through unchanged. I do not put a bounds check in selectImage, so a thumbnail tap behaves exactly as it does now. That includes tapping the already selected thumbnail, which still rebinds.

Stepping gets its own method, showAdjacentImage, which takes a step of plus or minus one. It refuses to act unless both product and images have loaded, adding an images check to the product guard that the thumbnail tap uses. It computes currentImage plus step and rejects targets below 0 or at or beyond adapter.getCount(), so there is no wrapping. It returns whether it moved. The clamp is needed because loadCurrentImage swallows any exception from getItem and binds a null url with defaultDrawable. An out-of-range index would not crash, but it would show the default picture and highlight no thumbnail, which is worse than staying put.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, attached as an OnTouchListener on the view found by template.findView(R.id.itm_iv_image). I considered putting a ViewPager or a horizontal list behind the large image. That would mean a new layout, a second adapter over the same images cursor, and a different way of binding the LaizyImageViewInfo. The fragment already has one place that binds the large image, loadCurrentImage, and I want swipes to go through it so the ImageInfo size "big" and defaultDrawable stay in one spot.

The tricky part is keeping the tap. The touch listener hands every event to the detector and returns true only when the detector reports a handled fling. SimpleOnGestureListener returns false from onDown, and my onScroll also returns false. So the press and the moves still reach the image's own onTouchEvent, and a plain tap still runs the gallery listener. When a fling is recognised, the detector returns true on the up event. The listener then consumes that up, so the view never performs the click. The view has already seen the down, though, and may hold a pressed state and a pending long-press callback. To clear those, I send the view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy.

Not every fling should count. In onFling I compare the horizontal and vertical travel between e1 and e2. I accept the gesture only when the horizontal distance is larger than the vertical one and is at least the scaled paging touch slop from ViewConfiguration. A mostly vertical flick is left alone, so a scrolling parent can still scroll. I also check e1 and e2 for null, because the first event can be missing on some platform versions. A negative dx, finger moving left, steps forward by one; a positive dx steps back.

A horizontal fling at either end still returns true, even though showAdjacentImage declines to move. If it returned false there, the up would reach the image and a swipe past the last picture would open the gallery, which is exactly the accident this work removes. So the method's return value is not used to decide whether to consume the gesture.

Common.bindScrollParent(listView) suggests the entry sits inside a scrolling parent, probably vertical. A parent like that intercepts once vertical movement passes its slop, which could steal a slightly diagonal swipe. In onScroll I therefore ask the image's parent to stop intercepting once the movement is mostly sideways. This uses requestDisallowInterceptTouchEvent, which needs the ViewParent import, and checks that the parent is not null. It returns false so scrolling itself is still not treated as handled.

refreshEmpty runs on every refresh, and the size block runs only once, when imageHeight is zero. So I create the detector lazily, once per instance, but set the touch listener on each refresh right after the gallery click is bound. That makes it survive a recreated view, just like the click binding it sits next to. The detector's listener refers back to the fragment only through showAdjacentImage and template, so it does not hold a stale view.

Take an example with four image rows and currentImage 1. Today a left swipe of 200 pixels across the image with 20 pixels of vertical drift either does nothing or, if it ends inside the image, probably opens the gallery at index 1. With the new lines the fling passes both checks, because 200 beats the paging slop and 200 is greater than 20. showAdjacentImage(1) targets 2, which is below 4, so currentImage becomes 2, the big image rebinds with row 2's url, and the highlight moves. The cancel keeps the gallery closed. Now take currentImage 3, the last of four rows, and the same swipe. The target 4 is not below 4, so nothing moves, but the gesture is still consumed and no gallery opens.

Some edges remain. A slow sideways drag does not reach the detector's minimum fling velocity, so onFling never runs. The up then goes to the view as before and may count as a tap; that matches the platform's idea of a fling and I leave it. Before the product or images load, swipes are consumed and ignored, just as thumbnail taps are ignored. A swipe moves currentImage, which onSaveInstanceState already stores, and the gallery navigation already passes currentImage, so both follow automatically. I also update the header comment and the currentImage doc so they list swiping as a way the index moves.

A test should pin down a few behaviours. A left fling from index 1 of four rows lands on 2 and a right fling lands on 0. Flings at index 0 to the right and at the last index to the left leave currentImage unchanged and do not navigate to product_gallery. A mostly vertical fling changes nothing. A plain tap still navigates to the gallery with the current index. Thumbnail taps must keep setting currentImage to the tapped position and moving the highlight exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's detail screen: a large image, a thumbnail strip of the product's images, and
- * buy, favorite and share controls. It also tells a registered listener once the product has
+ * Shows one product's detail screen: a large image that can be swiped sideways to step through the
+ * product's images, a thumbnail strip of those images, and buy, favorite and share controls. It
+ * also tells a registered listener once the product has
  * loaded. Three data sources are built for productId: a downloader, the product row and its image
  * list. When the downloader finishes, the other two are reloaded and the views are bound again;
  * each later load refreshes the views. currentImage is shared by the large image, the thumbnail
@@ -15,11 +16,16 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -68,10 +74,16 @@
 	public int defaultSmallDrawable;
 	public int defaultDrawable;
 	/**
-	 * Row index in the images adapter of the picture shown large; reset to 0 when a reload leaves
-	 * fewer rows than this index.
+	 * Row index in the images adapter of the picture shown large; moved by thumbnail taps and by
+	 * sideways swipes on the large image, and reset to 0 when a reload leaves fewer rows than this
+	 * index.
 	 */
 	public int currentImage = 0;
+	
+	/**
+	 * Recognises sideways flings on the large image; built on the first refreshEmpty and reused.
+	 */
+	private GestureDetector imageSwipeDetector;
 	
 	private int productId;
 	private ProductDownloader downloader;
@@ -128,6 +140,83 @@
 			template.bindValue(R.id.itm_iv_image, 
 					new LaizyImageViewInfo(new ImageInfo("big", url), defaultDrawable));
 		}
+	}
+	
+	/**
+	 * Makes the row at position the large image and redraws the thumbnail rows so the highlight
+	 * follows.
+	 */
+	final void selectImage(int position){
+		currentImage = position;
+		loadCurrentImage();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the large image step rows forward or back without wrapping; does nothing until the
+	 * product and its images have loaded. Returns whether the image changed.
+	 */
+	final boolean showAdjacentImage(int step){
+		if(!product.isLoaded() || !images.isLoaded())
+			return false;
+		int target = currentImage + step;
+		if(target < 0 || target >= adapter.getCount())
+			return false;
+		selectImage(target);
+		return true;
+	}
+	
+	/**
+	 * Lets a sideways swipe on the large image step to the next or previous image. Other touches
+	 * are left to the image itself, so a tap still opens the gallery.
+	 */
+	private void bindImageSwipe(){
+		if(imageSwipeDetector == null){
+			final int minSwipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+			imageSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// Once the finger moves mostly sideways, keep a scrolling parent from taking
+					// over the gesture.
+					if(Math.abs(distanceX) > Math.abs(distanceY)){
+						ViewParent parent = template.findView(R.id.itm_iv_image).getParent();
+						if(parent != null)
+							parent.requestDisallowInterceptTouchEvent(true);
+					}
+					return false;
+				}
+				
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1 == null || e2 == null)
+						return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+						return false;
+					// A swipe to the left brings the next image, to the right the previous one.
+					// The fling is consumed even at either end so it never counts as a tap.
+					showAdjacentImage(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
+		}
+		
+		template.findView(R.id.itm_iv_image).setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(imageSwipeDetector.onTouchEvent(event)){
+					// The image already saw the press; cancelling it keeps the swipe from also
+					// opening the gallery or triggering a long press.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void loadModule() {
@@ -333,17 +422,16 @@
 			}
 		}, 200);
 		
+		bindImageSwipe();
+		
 		
 		// A thumbnail tap moves currentImage, shows that image large and redraws the rows so the
 		// highlight follows.
 		template.applyToView(listView, new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(product.isLoaded()){
-					currentImage = position;
-					loadCurrentImage();
-					adapter.notifyDataSetChanged();
-				}
+				if(product.isLoaded())
+					selectImage(position);
 			}
 		}, 204);
 
